The monitoring view of a TCP connection shows only its address, auth state, key, creation time and send/receive counts. Nothing tells an operator when the connection last did anything, when it authenticated, or why it was last penalised. The error count that can close the connection is not exposed either. Stale or half-dead links cannot be told apart from busy ones, and errors cannot be traced. Each connection should record when it last received, sent, authenticated and failed, and the last error's description. Monitoring should show these, and code should be able to ask how long a connection has been idle.

Right now the connection keeps three counters, errorCount, sendCount and recvCount, each a volatile field driven by a field updater, plus a final createTime taken from System.currentTimeMillis() in the constructor. The counters only ever go up. No moment in time is kept except creation. toJson, the method the monitor uses for display, emits address, auth, commandKey, createTime, sendCount and recvCount. It formats createTime by turning the epoch milliseconds into a LocalDateTime in the system default zone and passing that to the caller's formatter.

That leaves two gaps. The first is that nothing says when traffic last flowed. Two connections that both show recvCount 120 could be one that is chatting every second and one that went silent an hour ago. The only way to know would be to sample the counters repeatedly from outside. The second gap is errors. incErrorCount logs the description through info and bumps errorCount when a limit is set. But the description is not stored, and errorCount itself never reaches toJson, so the monitor cannot show how close a connection is to being closed for errors or what went wrong last.

The natural home for this is the connection itself, because every relevant event already passes through it. The message handler calls incRecvCount for each incoming message, the codec calls incSendCount after filling a down message and incErrorCount with the cause of a failure, and authSuccess and authFail are the single entry points for authentication. So I add four volatile long timestamps, lastRecvTime, lastSendTime, authTime and lastErrorTime, plus a volatile String lastError. Each is written at the matching point. I use the same clock as createTime, System.currentTimeMillis(), so all the times compare directly.

I considered sharing one "last activity" field instead of separate receive and send times. Separate fields are more useful. A link that only receives, or only sends heartbeats into the void, is exactly the kind of half-dead connection an operator wants to spot. The combined view can still be derived: lastActiveTime returns the largest of createTime, lastRecvTime and lastSendTime. So a connection that has never carried a message counts as active from its creation, not from 1970. I deliberately leave errors out of activity. An error is usually a side effect of a received or failed outgoing message that already sets its own time, and counting it as liveness would mask a link that only produces garbage.

For the timestamps, 0 means "has not happened". The fields start at 0, and that is unambiguous because a real currentTimeMillis value is never 0. A separate boolean per event would double the field count for no gain. Plain volatile writes are enough here. Unlike the counters, a timestamp is last-writer-wins, and two threads racing to set "now" both store a correct value, so no updater or compare-and-set is needed.

Authentication time needs care around the existing ordering. authSuccess stores the entity, calls the listener, then sets authKey and auth, and the comment there points out that isAuth still returns the old value during the callback. I set authTime after auth = true, so the same holds for it, and I widen that comment to say so. authFail already clears entity, authKey and auth. Clearing authTime to 0 there keeps the fields consistent, so the monitor never shows an authentication time for a connection that is currently unauthenticated. The blank-key or null-entity early-out in authSuccess stays untouched, so such a call still changes nothing, including authTime.

For errors, incErrorCount records lastError and lastErrorTime right after logging, before the limit check. That matters when maxErrorCount is zero or negative. Then the counter never moves, but the last error is still worth showing, so the comment describing that case now says errors are logged and recorded as the last error but not counted. The equality check that closes the connection exactly once is unchanged. Because authFail routes through incErrorCount with "鉴权失败", a failed authentication will also show up as the last error with its time, which is what an operator would expect.

The idle query gets two forms. idleMillis(now) takes the current time as an argument, so a caller sweeping many connections can read the clock once and tests can pass a fixed value. It clamps at 0 so a clock step backwards never yields a negative idle time. isIdle(timeoutMillis) is the convenience wrapper using the real clock. A timeout of zero or less means "no idle check" and always returns false, mirroring how maxErrorCount treats non-positive values as "limit off". I keep these as queries only. Closing idle connections is a policy decision that belongs to whoever owns the sweep, probably the server connection handler, and does not belong inside this base class.

For display, I factor the existing createTime conversion into a private static formatTime(formatter, epochMilli). It returns an empty string for 0 and otherwise does exactly what the inline code did: Instant.ofEpochMilli, LocalDateTime.ofInstant with the system default zone, then formatter.format. Since createTime is never 0, its output is identical to today. The empty string for events that have not happened matches how commandKey is shown as "" when authKey is null. toJson then adds errorCount, lastRecvTime, lastSendTime, authTime, lastErrorTime, lastError (empty when null) and idleSeconds. The existing six keys keep their names and values, so the monitor keeps getting what it gets today, with extra fields alongside. No new imports are needed; Math.max is in java.lang and the time classes are already imported.

A worked example: a connection created at time T receives a message at T+5000 ms and sends a reply at T+6000 ms. Under the present lines, toJson at T+36000 shows address, auth, commandKey, createTime, recvCount 1 and sendCount 1, and nothing else. Under the new lines it also shows lastRecvTime as T+5000 and lastSendTime as T+6000, both formatted. lastActiveTime is T+6000, idleMillis(T+36000) is 30000, idleSeconds is 30, and isIdle(20000) is true while isIdle(60000) is false. For a connection that never carries a message, lastActiveTime is T, so idleSeconds at T+36000 is 36 rather than a value measured from the epoch.

A second example covers errors with the limit off. With maxErrorCount returning 0, a call to authFail today logs "鉴权失败" and leaves nothing behind. After the change, errorCount in the JSON is still 0 because the counter is not used in that mode. But lastError reads "鉴权失败", lastErrorTime is the moment of the call, and authTime is empty. With a limit of 3, three errors push errorCount to 3 and close the connection as before, and lastError holds the third description.

Finally, getters for every new field sit next to the existing ones: getErrorCount, getLastRecvTime, getLastSendTime, getAuthTime, getLastErrorTime and getLastError. Code such as the monitor or a handler can then read them without going through JSON. getErrorCount reads through the updater, like the counters in toJson. notRecvMsg keeps using recvCount rather than lastRecvTime, so its meaning is unchanged. The header comment of the class gains a sentence describing the new bookkeeping.

Tests should pin down several things. The timestamps start at 0 and show as empty strings. incRecvCount and incSendCount set their times. authSuccess with a valid key sets authTime but a blank key does not. authFail clears authTime and records "鉴权失败" as the last error. lastError is recorded even when maxErrorCount is 0. idleMillis never goes negative for a now earlier than the last activity. isIdle is false for non-positive timeouts. The createTime string in toJson is identical to what the old inline formatting produced.

@@ -4,7 +4,10 @@
  * ProtoUtil.CONN_KEY, so code that has only the channel can look the connection up. Subclasses
  * define how incoming and outgoing TcpProtoMsg objects are set up and filled. authSuccess and
  * authFail report to the shared ConnAuthListener, which also supplies the error limit that
- * incErrorCount enforces by closing the connection.
+ * incErrorCount enforces by closing the connection. Besides the counters, the connection keeps
+ * the times of its last received and sent message, of its last successful authentication and of
+ * its last error (with that error's description), so monitoring can show how long it has been
+ * idle and why it last failed.
  */
 package com.elromex.access.common.tcp;
 
@@ -48,6 +51,16 @@
     private volatile String authKey; //鉴权成功后的 设备编号/帐号 或 其他用于标识身份的key
     private volatile Serializable entity; //鉴权成功后生成的实体
 
+    /*
+     * Activity timestamps in epoch milliseconds, taken from System.currentTimeMillis() like
+     * createTime. A value of 0 means the event has not happened yet on this connection.
+     */
+    private volatile long lastRecvTime = 0; //最后一次收到消息的时间
+    private volatile long lastSendTime = 0; //最后一次发送消息的时间
+    private volatile long authTime = 0; //最后一次鉴权成功的时间
+    private volatile long lastErrorTime = 0; //最后一次错误的时间
+    private volatile String lastError; //最后一次错误的描述
+
     public TcpConnection(final Channel channel, boolean server, ConnAuthListener authListener){
         super(channel);
         this.createTime = System.currentTimeMillis();
@@ -85,11 +98,12 @@
         // listener is not told.
         if(!Strings.isBlank(authKey) && entity != null){
             this.entity = entity;
-            // The listener runs before authKey and auth are set, so during that callback isAuth
-            // still returns the earlier value.
+            // The listener runs before authKey, auth and authTime are set, so during that callback
+            // isAuth and getAuthTime still return the earlier values.
             authListener.authSuccess(authKey, this);
             this.authKey = authKey;
             this.auth = true;
+            this.authTime = System.currentTimeMillis();
         }
     }
     /*
@@ -100,6 +114,7 @@
         this.authListener.authFail(this);
         this.authKey = null;
         this.auth = false;
+        this.authTime = 0;
         // A failed authentication also counts toward the error limit.
         incErrorCount("鉴权失败");
     }
@@ -108,8 +123,10 @@
     * */
     public void incErrorCount(String errDesc){
         info(errDesc);
-        // If maxErrorCount is zero or negative, the limit is off and errors are only logged, not
-        // counted.
+        this.lastError = errDesc;
+        this.lastErrorTime = System.currentTimeMillis();
+        // If maxErrorCount is zero or negative, the limit is off and errors are only logged and
+        // recorded as the last error, not counted.
         if(authListener.maxErrorCount() > 0){
             // The test uses equality, so close is requested once: with a limit of 3 the third
             // error closes the connection, and a fourth error, making the count 4, does not call
@@ -123,12 +140,14 @@
     * 接收的消息数自增
     * */
     public void incRecvCount() {
+        this.lastRecvTime = System.currentTimeMillis();
         recvCountUpdater.incrementAndGet(this);
     }
     /*
      * 发送的消息数自增
     * */
     public void incSendCount() {
+        this.lastSendTime = System.currentTimeMillis();
         sendCountUpdater.incrementAndGet(this);
     }
 
@@ -139,6 +158,32 @@
     public boolean notRecvMsg(){
         // Stays true until incRecvCount has been called at least once.
         return recvCountUpdater.get(this) == 0;
+    }
+
+    /**
+     * 最后一次活跃时间：最后一次收发消息的时间，若从未收发过则为连接创建时间
+     * @return 毫秒时间戳
+     */
+    public long lastActiveTime(){
+        return Math.max(createTime, Math.max(lastRecvTime, lastSendTime));
+    }
+
+    /**
+     * 距离最后一次活跃的毫秒数
+     * @param now 当前时间的毫秒时间戳
+     * @return 空闲毫秒数，时钟回拨时不小于 0
+     */
+    public long idleMillis(long now){
+        return Math.max(0L, now - lastActiveTime());
+    }
+
+    /**
+     * 是否已空闲超过指定时长
+     * @param timeoutMillis 超时毫秒数，小于等于 0 表示不判断空闲，始终返回 false
+     * @return
+     */
+    public boolean isIdle(long timeoutMillis){
+        return timeoutMillis > 0 && idleMillis(System.currentTimeMillis()) >= timeoutMillis;
     }
 
     /**
@@ -164,13 +209,31 @@
         jsonObject.put("address", remoteHost + ":" + remotePort);
         jsonObject.put("auth", isAuth());
         jsonObject.put("commandKey", authKey == null ? "" : authKey);
-        // createTime holds epoch milliseconds; it is converted using the system default time zone
-        // and then formatted with the caller's formatter.
-        jsonObject.put("createTime", formatter.format(LocalDateTime.ofInstant(Instant.ofEpochMilli(createTime), ZoneId.systemDefault())));
+        // Times hold epoch milliseconds and are formatted by formatTime; events that have not
+        // happened yet are shown as an empty string.
+        jsonObject.put("createTime", formatTime(formatter, createTime));
         jsonObject.put("sendCount", sendCountUpdater.get(this));
         jsonObject.put("recvCount", recvCountUpdater.get(this));
+        jsonObject.put("errorCount", errorCountUpdater.get(this));
+        jsonObject.put("lastRecvTime", formatTime(formatter, lastRecvTime));
+        jsonObject.put("lastSendTime", formatTime(formatter, lastSendTime));
+        jsonObject.put("authTime", formatTime(formatter, authTime));
+        jsonObject.put("lastErrorTime", formatTime(formatter, lastErrorTime));
+        jsonObject.put("lastError", lastError == null ? "" : lastError);
+        jsonObject.put("idleSeconds", idleMillis(System.currentTimeMillis()) / 1000);
 
         return jsonObject;
+    }
+
+    /**
+     * 将毫秒时间戳格式化为监控展示用的字符串，0 表示未发生，返回空串
+     */
+    private static String formatTime(DateTimeFormatter formatter, long epochMilli){
+        if(epochMilli <= 0){
+            return "";
+        }
+        // Converted using the system default time zone, then formatted with the caller's formatter.
+        return formatter.format(LocalDateTime.ofInstant(Instant.ofEpochMilli(epochMilli), ZoneId.systemDefault()));
     }
 
     public long getCreateTime() {
@@ -193,4 +256,28 @@
         return entity;
     }
 
+    public int getErrorCount() {
+        return errorCountUpdater.get(this);
+    }
+
+    public long getLastRecvTime() {
+        return lastRecvTime;
+    }
+
+    public long getLastSendTime() {
+        return lastSendTime;
+    }
+
+    public long getAuthTime() {
+        return authTime;
+    }
+
+    public long getLastErrorTime() {
+        return lastErrorTime;
+    }
+
+    public String getLastError() {
+        return lastError;
+    }
+
 }
